When a profile save succeeds, the screen learns of it through a state it can render. When the save fails, the reason appears only in a toast, which disappears on its own and cannot be placed next to the form. Let a screen optionally supply a state of its own that receives the failure text in place of the toast. In that mode a failed save must also withdraw any success mark still set, and a successful save must clear the old failure text. Screens that supply nothing must keep today's toast and behaviour, and existing constructor calls must still compile.

The two outcomes of `onComplete` are reported in different ways. On success it sets `savedState.value` to true and launches `SuccessMessageTimeout`, so the screen can draw a success message wherever it likes. On failure it takes `localizedMessage` from the task's exception, falls back to "Unknown Error", and passes the result to `AppUtils.showToast`. Nothing the screen holds records that the save failed or why.

That matters most for a form. The user may need to read the reason while correcting the input, and a toast is gone after a few seconds. The caller cannot work around this from the states it passes in: after a failure `savingState` is false, and `savedState` simply keeps the value it had before. For a first save that means both are false, exactly as they were before the user pressed the button.

I want an optional state for the failure text, following the pattern the success side already uses. `MutableState` is already imported and the composables already observe states of that type, so a `MutableState<String?>` fits without a new mechanism. I considered a callback that receives the message, but the screen would almost certainly just store the message in a state, so that only adds a step. Always writing the state and showing the toast as well would present the same text twice, so the state replaces the toast when it is present.

The four existing constructor parameters are `Any?` because `get` and `deliverResult` cast the same slots to entirely different types. The new parameter has no such double use, since only the save role needs it. I therefore give it its real type, which spares `onComplete` another unchecked cast and lets the compiler reject a wrong argument. Putting it last with a default of null means the submit action, which passes scope, context, `savingState` and `savedState`, compiles as it is and gets the toast as before. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not leave a four-argument constructor for Java code or for classes that are already compiled.

Take a save that fails with the message "Missing permissions" while `savedState` is false. Under the present code `savingState` becomes false and a toast shows "Missing permissions". With the new code and no fifth argument, the same two things happen. With a state supplied, `savingState` becomes false, no toast appears, and `errorState.value` is "Missing permissions" for the screen to draw. If the task carries no exception, or an exception without a message, the supplied state receives "Unknown Error", the same text the toast uses today.

A second example shows why the failure path also has to touch `savedState`. Suppose one save succeeds and another fails while the success mark is still set. Today `savedState` stays true and the toast appears over it, which is a brief contradiction. With the failure text held in a state, the screen would draw a success message and an error message together, and the error would outlast the toast. So when `errorState` is present I set `savedState.value` to false before storing the message. The timeout launched by the earlier success probably sets the same state to false later, which would do no harm. Without `errorState` I leave `savedState` alone, so existing screens see no difference.

The opposite order needs care too. If a save fails with "Missing permissions" and a retry succeeds, the old text must not remain beside the success mark. The success branch therefore sets `errorState` to null before it sets `savedState` to true. A retry that fails again simply overwrites the text. While a retry is still running, the earlier text remains, because this listener only runs when the task completes; a screen that wants it gone sooner can clear its own state when it starts the save.

I move the choice between toast and state into a private `showFailure`, so that `onComplete` still reads as clear the flag, handle success, handle failure. The message lookup shrinks to `response.exception?.localizedMessage ?: "Unknown Error"`, which gives the same result as the present null checks in every case. An empty message is still passed through as it is, because treating it as missing would alter what the toast shows today.

Some comments need to follow. The file header says that the save role ends by showing the error, so it should name both places where the error can appear. The comment above the message lookup speaks of an "Unknown Error" toast, which is no longer always a toast. The constructor also needs a short explanation of why its last parameter is typed and optional while the other four are not.

Tests should cover both modes. With four arguments, a failed task shows the toast and leaves `savedState` untouched. With a state supplied, a failed task stores the message, sets `savedState` from true to false and shows no toast, and a failure without a message stores "Unknown Error". A successful task after a failure leaves the state null and `savedState` true. In all of these cases `savingState` ends as false.

@@ -1,7 +1,8 @@
 /*
  * Serves three callbacks through the same four untyped slots, which each method casts to the types
  * it needs. As an OnCompleteListener it ends a profile save by clearing the saving flag and then
- * either marking the save done or showing the error. As a Supplier, get writes a batch of local
+ * either marking the save done or showing the error, in errorState when the caller passed one and
+ * in a toast otherwise. As a Supplier, get writes a batch of local
  * Firestore mutations to SQLite and returns the resulting local views, and deliverResult hands a
  * User either to a first-result task or to a listener. What the constructor received decides which
  * method can run; the others would fail their casts.
@@ -41,11 +42,19 @@
 import com.google.firebase.firestore.proto.WriteBatch
 import com.google.firebase.firestore.remote.RemoteSerializer
 
-class SaveCompleteListener(
+/**
+ * The first four parameters are untyped because each role casts them to something else. errorState
+ * serves the profile save alone, so it has its real type and may be left out.
+ *
+ * @param errorState receives the text of a failed save in place of the toast, and null when a save
+ * succeeds. Without it a failed save is shown as a toast.
+ */
+class SaveCompleteListener @JvmOverloads constructor(
     scope: Any?,
     context: Any?,
     savingState: Any?,
-    savedState: Any?
+    savedState: Any?,
+    errorState: MutableState<String?>? = null
 ) : OnCompleteListener<Void>, Supplier<Any?> {
     /**
      * onComplete reads these slots as scope, Context and two Boolean states; get as LocalStore,
@@ -56,6 +65,12 @@
     val context: Any? = context
     val savingState: Any? = savingState
     val savedState: Any? = savedState
+
+    /**
+     * Only onComplete uses this. The text stays until the next save ends or the screen clears it;
+     * there is no timeout as there is for the success message.
+     */
+    val errorState: MutableState<String?>? = errorState
 
     /**
      * Only the first call to win the compareAndSet completes the task; every later call is queued
@@ -213,18 +228,34 @@
         // Cleared first, on success and failure alike.
         savingState.value = false
         if (response.isSuccessful) {
+            // The text of an earlier failure must not stand beside the success message.
+            errorState?.value = null
             savedState.value = true
             // SuccessMessageTimeout runs in the caller's scope and stops if that scope is cancelled.
             scope.launch(block = SuccessMessageTimeout(savedState, null))
             return
         }
         // A failed or cancelled task can carry no exception or no message; both fall back to the
-        // "Unknown Error" toast.
-        val exception = response.exception
-        var message: String? = null
-        if (exception != null) {
-            message = exception.localizedMessage
-        }
-        AppUtils.showToast(context, message ?: "Unknown Error")
+        // "Unknown Error" text.
+        showFailure(context, savedState, response.exception?.localizedMessage ?: "Unknown Error")
+    }
+
+    /**
+     * Shows the message as a toast, or stores it in errorState if the caller passed one. Only in
+     * the second case is savedState reset: the stored text stays on screen, so a success message
+     * from an earlier save would otherwise be drawn together with it.
+     */
+    private fun showFailure(
+        context: Context,
+        savedState: MutableState<Boolean>,
+        message: String
+    ) {
+        val errorState = this.errorState
+        if (errorState == null) {
+            AppUtils.showToast(context, message)
+            return
+        }
+        savedState.value = false
+        errorState.value = message
     }
 }
